The alarm test steps set an alarm only by its time. A test that needs a station, repeat days or a louder volume has to open the alarm screen and chain each step by hand. Checking the result is just as thin: tests read `scheduled().get(0)`. When nothing was scheduled, that fails with a bare index error, and turning the raw trigger into a wall-clock time is left to each test.

The steps should save a fully configured alarm in one call. They should also let a test wait for the alarm service to reach an expected count, read back the single scheduled alarm with a clear failure message, and compare its trigger against the time the user picked.

At present `saveAlarm` is the only step that reaches the Save button. It opens the alarm screen from the playbar, turns the time picker to the hour and minute, taps `butSave` and waits until the activity is finishing. The station, repeat and volume steps exist, but each works on an `AlarmActivity` that is already open. So a test that wants a saved alarm on particular days at a raised volume has to repeat the same sequence: open, set the time, pick the station, tick the days, raise the volume, then tap Save and wait for the close. The tap-and-wait for Save lives only inside `saveAlarm`, so a test that opens the screen itself has no step for saving.

Reading back is the other half. `scheduled()` hands over the shadow alarm manager's raw list, and tests take `scheduled().get(0).triggerAtTime`. If the app scheduled nothing, the test stops with an `IndexOutOfBoundsException` for index 0 on a list of length 0. That says nothing about the alarm. If the app scheduled two, `get(0)` quietly picks one of them. Each test is then left holding an epoch millisecond value and must convert it to a local hour, minute and day before it can say anything about what the user chose.

My plan is to add one step that saves a whole alarm, and a handful of read-back helpers beside `scheduled()`. The whole-alarm step is a second `saveAlarm` overload. It takes the playbar screen, hour, minute, station, a number of volume presses, and the repeat days as trailing varargs. It opens the screen, sets the time, picks the station unless it is null, ticks the days unless there are none, raises the volume unless the presses are zero or fewer, and then saves. Each part goes through the existing step, so every wait those steps already make (for the time picker, for the volume slider, for the alarm page to come back after Done) still applies.

I could have written the Save tap a second time inside the overload. Instead I pull it out into its own `save(AlarmActivity)` step, placed next to `done`, which it mirrors. Both `saveAlarm` forms end with it, and a test that builds an alarm by hand with `openAlarm`, `setTime` and friends can now finish with the same step. The existing three-argument `saveAlarm` keeps its exact sequence: open, set the time, click `butSave`, wait for "the alarm screen closing" on `isFinishing`. Only the last two lines move behind a call. Its callers, which pass the home screen with 7 and 30, behave as before.

The overload cannot clash with the old form. Its varargs sit after five fixed parameters, so a call with three arguments can only bind to the original. Null for the station means "leave whatever the screen shows", which keeps the default station a fresh alarm starts with. An empty day list means "do not open the repeat list at all", not "open it and tick nothing". That matters because opening and closing the list might still count as a change on the alarm screen.

For reading back I add four helpers. `awaitScheduled(count)` waits through `AppTestSupport.waitFor` until `scheduled()` has the given size, then returns the list. If the app hands the alarm to the system a little after the screen closes, a test that asserts the count right away can race it. The wait removes that race and reuses the same timeout and failure style as every other wait in the file. One edge case matters here: `awaitScheduled(0)` succeeds at once when nothing has been scheduled yet. So it proves absence only after a step that would otherwise have scheduled something, such as a completed save.

`onlyScheduled()` returns the single alarm the service holds. When there are none or several, it throws an `AssertionError` that gives the count and each trigger formatted as a date and a 24-hour time. With an empty list today's `get(0)` ends in an index error. The new helper instead says "Expected one scheduled alarm but found 0:". With two alarms, say at 07:30 tomorrow and 09:15 the day after, the message gives the count of 2 followed by both formatted triggers, which points straight at a missing cancel.

`triggerOf(alarm)` turns the alarm's `triggerAtTime` into a `Calendar` in the default time zone. A test can then check `HOUR_OF_DAY`, `MINUTE` or `DAY_OF_WEEK` directly. The days ticked in the repeat list are named by weekday, so checking the day of the trigger is the natural test for them.

`nextAt(hour, minute)` gives the next moment after now when the clock shows that hour and minute, with seconds and milliseconds set to zero. Today at that time is used if it is still ahead, otherwise the same time tomorrow. For example, at 08:00 `nextAt(7, 30)` gives tomorrow at 07:30:00.000, while at 06:00 it gives today at 07:30:00.000. At exactly 07:30:00.000 the comparison is "less than or equal to now", so it rolls to tomorrow. That matches what a user expects from an alarm set for the current minute.

Adding a day through `DAY_OF_YEAR` lets the calendar handle month and year ends. It also means that across a daylight-saving change the result stays at 07:30 local time instead of drifting an hour, which is the useful answer for comparing against what the picker showed. Whether the app itself rounds to the whole minute in the same way still has to be checked by the tests that use `nextAt`. The helper only states the user's expectation; it does not assume the app's arithmetic.

The changes also need the `java.util.Calendar` import, a class comment that mentions reading back what was scheduled, and a comment on each new step in the same short imperative voice as the existing ones. `scheduled()` itself stays exactly as it is, because tests read `triggerAtTime` straight from its first element and assert its size.

A test built on this would call the long `saveAlarm` with a time, a station, two presses and a couple of weekday names. It would then call `awaitScheduled(1)` and compare `onlyScheduled().triggerAtTime` with what the days and `nextAt` imply, or check `triggerOf` for the expected weekday and 07:30. A second case would save and then switch off, expecting `awaitScheduled(0)`. A third would save twice with different times and expect `onlyScheduled` to succeed, pinning that the earlier alarm is replaced and not left alongside the new one.

@@ -10,6 +10,7 @@
 import android.widget.SeekBar;
 import android.widget.TimePicker;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
@@ -21,7 +22,10 @@
 import uk.co.eldavan.base.controller.activity.alarm.AlarmActivity;
 import uk.co.eldavan.base.controller.activity.home.RPHomeActivity;
 
-/** What a user does on the way to and on the alarm screens, shared by the alarm tests. */
+/**
+ * What a user does on the way to and on the alarm screens, and what the system's alarm service then
+ * holds, shared by the alarm tests.
+ */
 final class AlarmSteps {
 
     private AlarmSteps() {
@@ -55,8 +59,27 @@
     static void saveAlarm(Activity playbarScreen, int hour, int minute) {
         AlarmActivity alarm = openAlarm(playbarScreen);
         setTime(alarm, hour, minute);
-        alarm.findViewById(R.id.butSave).performClick();
-        AppTestSupport.waitFor("the alarm screen closing", alarm::isFinishing);
+        save(alarm);
+    }
+
+    /**
+     * Sets an alarm for the time, the station (left as it is when null), the repeat days (left as they
+     * are when none) and the volume (left as it is when no presses), and saves it.
+     */
+    static void saveAlarm(Activity playbarScreen, int hour, int minute, String station, int volumePresses,
+            String... days) {
+        AlarmActivity alarm = openAlarm(playbarScreen);
+        setTime(alarm, hour, minute);
+        if (station != null) {
+            pickStation(alarm, station);
+        }
+        if (days.length > 0) {
+            tickDays(alarm, days);
+        }
+        if (volumePresses > 0) {
+            raiseVolume(alarm, volumePresses);
+        }
+        save(alarm);
     }
 
     /** Turns the time picker to the hour and minute, then Done. */
@@ -67,6 +90,19 @@
         picker.setHour(hour);
         picker.setMinute(minute);
         done(alarm);
+    }
+
+    /** The next moment after now that the clock shows the hour and minute, to the whole minute. */
+    static long nextAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        if (when.getTimeInMillis() <= System.currentTimeMillis()) {
+            when.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return when.getTimeInMillis();
     }
 
     /** Taps the station in the picker, then Done. */
@@ -101,10 +137,42 @@
         AppTestSupport.waitFor("the alarm page", () -> alarm.findViewById(R.id.txtVwTime) != null);
     }
 
+    /** Taps Save and waits for the alarm screen to close. */
+    static void save(AlarmActivity alarm) {
+        alarm.findViewById(R.id.butSave).performClick();
+        AppTestSupport.waitFor("the alarm screen closing", alarm::isFinishing);
+    }
+
+    /** Waits until the system's alarm service holds the given number of alarms for the app. */
+    static List<ShadowAlarmManager.ScheduledAlarm> awaitScheduled(int count) {
+        AppTestSupport.waitFor(count + " scheduled alarm(s)", () -> scheduled().size() == count);
+        return scheduled();
+    }
+
     /** The alarms the system's alarm service holds for the app. */
     static List<ShadowAlarmManager.ScheduledAlarm> scheduled() {
         AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(alarmManager).getScheduledAlarms();
     }
 
+    /** The one alarm the app holds; fails, naming when each goes off, if it holds none or several. */
+    static ShadowAlarmManager.ScheduledAlarm onlyScheduled() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduled();
+        if (alarms.size() != 1) {
+            StringBuilder held = new StringBuilder();
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+                held.append(String.format(" %tF %<tR", alarm.triggerAtTime));
+            }
+            throw new AssertionError("Expected one scheduled alarm but found " + alarms.size() + ":" + held);
+        }
+        return alarms.get(0);
+    }
+
+    /** The local date and time the alarm goes off. */
+    static Calendar triggerOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.triggerAtTime);
+        return when;
+    }
+
 }
